The test for the one-day cache only ever ages stored menus and guess-you-like pages by 25 hours, well past the limit. A cache that expired too early, for example after an hour or on every call after a clock change, would still pass. Since the point of the cache is to spare the server for a whole day, the test should also prove that a row just under a day old, 23 hours, is still served from Room without a request. It should then show the same row going stale once it passes a day.

The menu half of menuAndGoodsPagesAreCachedForADayThenReplaced calls MainModel.getIndexMenu once to fill the cache and once more to show it is served without a request. It then pulls every MenuResponse out of the MenuDao inside background, subtracts 25L * 60 * 60 * 1000 from each time, writes them back, and asserts that the next call raises the request count for /api/v3/index/index-menu by exactly one. The goods half does the same to the "main" page 1 GoodCache row, then checks that page 2 is still served without a request while page 1 is fetched again.

Every aged row is pushed well beyond one day. Page 2 stays cached only because it was never touched, so its age is a few milliseconds. Nothing in the test looks at a row that is old but still under the limit. Suppose the expiry check in the model compared against an hour, or treated any aged row as stale. The menu part would still see one extra request after 25 hours, and the goods part would still see page 2 cached because its age is near zero. The "for a day" in the test's name is only half pinned.

I want the lower side of the boundary checked with a real age. For menus, the rows are aged 23 hours first. The next getIndexMenu must still return five entries and leave the request count at before. A further two hours then brings the rows to 25 hours, and the existing assertions for a refetch and five stored rows follow unchanged. Going 23 then plus 2, rather than 23 then a fresh 25, keeps the second step a true crossing of the one-day line.

For example, under the present lines the menu rows go from an age of about zero straight to 25 hours, and the count goes from before to before + 1. With the new steps they go to 23 hours with the count still at before, then to 25 hours with the count at before + 1.

The aging code for menus would now be needed twice. I put it in a small instance helper, ageMenus(MenuDao, long hours), that wraps the same background block: it loads all menus, shifts each time and updates them. I make it an instance method because background comes from the base class, and I do not want to depend on it being static. It declares throws Exception like the test methods do. I also add an HOUR constant of 60L * 60 * 1000. That way the helper writes its age as hours * HOUR and the goods half writes 23 * HOUR and 25 * HOUR instead of repeating the millisecond arithmetic, and the numbers in the comments match what the code says.

For the goods half, I age page 2 by 23 hours in the same background block that ages page 1 by 25 hours, reading and updating its row through findByKeyAndPage and update as the page 1 code already does. The following assertion, ten goods for page 2 with the guess-like count still at likes, then proves that an old but fresh-enough page is served from Room. Before, it only proved that an untouched page was. The comment above it said only page 1 was aged, which would become false, so it now says page 1 is past a day and page 2 is not. The later checks on page 1 stay as they are: a refetch bringing the count to likes + 1 and a timestamp within the last minute.

The 23-hour age leaves an hour of margin below the limit. That margin is far larger than anything the test itself takes, so the check does not depend on timing. I do not go right up to 24 hours, where the model's choice between a strict and a non-strict comparison would decide the result; that detail is not what this test is about. The ad part of the test is left alone. What it checks there is the kind of answer that is kept, not age, and the comments there describe that.

No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only add requirements. The class header already describes the one-day expiry of menus and goods pages, so it stays true.

@@ -62,6 +62,8 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    private static final long HOUR = 60L * 60 * 1000;
+
     /**
      * Returns the first fragment of the given type, in the manager's order, that has a view and is
      * visible, or null if none does.
@@ -213,6 +215,20 @@
         return first == null ? null : ((TextView) first.itemView.findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /**
+     * Moves every stored menu's timestamp back by the given number of hours.
+     */
+    private void ageMenus(MenuDao menus, long hours) throws Exception {
+        background(() -> {
+            List<MenuResponse> stored = menus.getAllMenus();
+            for (MenuResponse menu : stored) {
+                menu.time -= hours * HOUR;
+            }
+            menus.update(stored);
+            return null;
+        });
+    }
+
     @Test
     public void menuAndGoodsPagesAreCachedForADayThenReplaced() throws Exception {
         // the home ad is kept only from a good answer: a failure or an error code is asked again
@@ -234,16 +250,12 @@
         assertEquals(5, ((List) background(MainModel::getIndexMenu).data).size());
         assertEquals(before, backendRequests("/api/v3/index/index-menu"));
 
-        background(() -> {
-            List<MenuResponse> stored = menus.getAllMenus();
-            for (MenuResponse menu : stored) {
-                // Each row is aged by 25 hours, 90,000,000 ms, past one day, so the next call
-                // fetches again.
-                menu.time -= 25L * 60 * 60 * 1000;
-            }
-            menus.update(stored);
-            return null;
-        });
+        // Rows aged 23 hours are still inside one day and come from the cache without a request.
+        ageMenus(menus, 23);
+        assertEquals(5, ((List) background(MainModel::getIndexMenu).data).size());
+        assertEquals(before, backendRequests("/api/v3/index/index-menu"));
+        // Two more hours take each row to 25 hours, past one day, so the next call fetches again.
+        ageMenus(menus, 2);
         assertEquals(5, ((List) background(MainModel::getIndexMenu).data).size());
         assertEquals(before + 1, backendRequests("/api/v3/index/index-menu"));
         // The refetch replaces the stored menus rather than adding to them: still five rows.
@@ -257,11 +269,16 @@
         int likes = backendRequests("/api/v3/index/guess-like");
         background(() -> {
             GoodCache first = goods.findByKeyAndPage("main", 1);
-            first.time -= 25L * 60 * 60 * 1000;
+            first.time -= 25 * HOUR;
             goods.update(first);
+            // Page 2 is aged by 23 hours, old but still inside one day.
+            GoodCache second = goods.findByKeyAndPage("main", 2);
+            second.time -= 23 * HOUR;
+            goods.update(second);
             return null;
         });
-        // Only page 1 was aged, so page 2 still comes from the cache with no request.
+        // Page 1 is past a day but page 2 is not, so page 2 still comes from the cache with no
+        // request.
         assertEquals(10, background(() -> MainModel.goodsMyLike(2)).data.size());
         assertEquals(likes, backendRequests("/api/v3/index/guess-like"));
         assertEquals(10, background(() -> MainModel.goodsMyLike(1)).data.size());
